Tapping a recommended item in the recorded event player opens that item even when the player screen is already closing or gone. The tap runs only after the co-hosting check answers, so two quick taps can open two streams and report two taps, and a late answer after the user has left can open a stream nobody wants or crash. A player screen should lead to at most one next stream, and a tap that arrives too late should do nothing and not be reported. The player should also not close, nor the tap be reported, until the next screen's data is ready.

Today `invoke()` never looks at the state of the screen it runs on. It reads the stream data, sends the event, sets `handleEnabled` to false, calls `fragment.requireActivity().finish()`, and only then builds the `SwipeupArgument` and the intent. The action is handed to `checkCoHostingStatus` as a callback, so some time probably passes between the tap and this code. During that time the user can tap another item or press back, and nothing here notices.

Take two taps on items with reference ids "A" and "B" whose checks are both pending. With the present code the first callback sends an event, finishes the activity and starts a screen for "A". If the fragment is still attached when the second callback arrives, it does the same for "B". The result is two events, two launches and a view model whose `referenceId` ends as "B". With the new code the first callback behaves as before, but the second finds `activity.isFinishing` true and returns. That leaves one event, one launch and `referenceId` at "A".

The back button gives two variants. If the activity is finishing but the fragment is still attached, the present code starts a stream the user has just walked away from. If the fragment is already detached, the code can get as far as sending the event, and `requireActivity()` then throws an `IllegalStateException`. I therefore read the nullable `fragment.activity` once and return when it is null or finishing. Both variants mean that the player is gone, so they deserve the same answer.

A boolean inside the action that remembers whether it has run would look simpler, but it would not help. The caller constructs an `ItemClickAction` from the fragment, the content and the index, so two taps probably get two separate instances, each with its own flag. A flag would also miss the back button. The activity is the object that all these taps share, and `finish()` already marks it, so asking the activity needs no new state anywhere.

The second weakness is the order of the steps. The argument is built from many catalog and performer fields after the event has gone out and the activity has been told to finish. If that construction fails, the tap is already reported and the player is already closing with no successor. I move the construction into `createArgument()` and create the intent before `sendClickEvent()` and before the drawer handle is touched. A failure still propagates as it does now, but by then nothing has been reported or closed.

I considered calling `startActivity` before `finish()`, which is a common pattern, and decided to keep the present order. The player may itself be hosted in `SwipeHostActivity`; I would have to check that, along with its launch mode. If it were a single-top activity, starting first could deliver the intent to the very instance that is about to finish, and the user would end up with no stream at all. Finishing first avoids that risk. The `referenceId` assignment also stays after `startActivity`, so its comment remains correct.

For an ordinary tap on an open player, the same event, argument and launch result as before. The constructor and the `() -> Unit` type do not change, so the caller needs no adjustment. The differences for analytics are that ignored taps, and taps whose intent cannot be created, are no longer counted, which is right because they lead nowhere. The file's header comment describes the sequence of steps, so it has to describe the new order and the ignored case.

Tests should pin down four cases. An open activity gives one event, one `finish()` and one launch, with `finish()` before the launch. A finishing activity gives none of these and leaves `referenceId` alone. A fragment without an activity returns without throwing. Finally, when creating the intent throws, no event is sent, the drawer handle stays as it was and the activity is not finished.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a recommended catalog item. It sends an analytics event that describes the
- * current stream and the item, and disables the drawer handle. It then finishes the current
- * activity and launches SwipeHostActivity with a SwipeupArgument built from the item's catalog and
- * performer fields. Finally it stores the item's reference id on the live host view model. It runs
- * as the callback that InitDrawerLayoutAction hands to the co-hosting check.
+ * Handles a tap on a recommended catalog item. The tap is ignored when the player screen is already
+ * closing or gone. Otherwise it first prepares the intent for SwipeHostActivity, with a
+ * SwipeupArgument built from the item's catalog and performer fields. It then sends an analytics
+ * event that describes the current stream and the item, disables the drawer handle, finishes the
+ * current activity and launches SwipeHostActivity. Finally it stores the item's reference id on the
+ * live host view model. It runs as the callback that InitDrawerLayoutAction hands to the co-hosting
+ * check.
  */
 package com.telvazo.live.legacy.features.recordedevent.player
 
@@ -20,6 +22,24 @@
     private val index: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // The co-hosting check can answer after another tap or the back button has closed this
+        // screen. Only a tap that still finds the screen open may launch the next one.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        // Prepared first, so that a failure here leaves the player open and the tap unreported.
+        val intent = SwipeHostActivity.SwipeHostIntents.createIntent(fragment.requireContext(), createArgument())
+        sendClickEvent()
+
+        fragment.binding.drawerLayout.handleEnabled = false
+        activity.finish()
+        fragment.startActivity(intent)
+        // This runs after startActivity, so the new activity is already requested when the view
+        // model's referenceId changes.
+        fragment.liveHostViewModel.referenceId = content.catalog.referenceId
+    }
+
+    private fun sendClickEvent() {
         val streamData = fragment.liveHostViewModel.fullStreamData.value
 
         // A missing stream or missing title gives an empty string in the event.
@@ -34,10 +54,10 @@
         )
         // No event is sent when sharedState is null.
         MoEngageHelper.sharedState?.send(analyticsEvent)
+    }
 
-        fragment.binding.drawerLayout.handleEnabled = false
-        fragment.requireActivity().finish()
-        val argument = SwipeupArgument(
+    private fun createArgument(): SwipeupArgument {
+        return SwipeupArgument(
             "",
             false,
             performerUsername = content.catalog.performer.userId,
@@ -61,10 +81,5 @@
             thumbnailUrl = content.catalog.thumbnailUrl,
             genreForYou = GoPlay.getInstance().tokenList,
         )
-        val intent = SwipeHostActivity.SwipeHostIntents.createIntent(fragment.requireContext(), argument)
-        fragment.startActivity(intent)
-        // This runs after startActivity, so the new activity is already requested when the view
-        // model's referenceId changes.
-        fragment.liveHostViewModel.referenceId = content.catalog.referenceId
     }
 }
